Ruled pages compute their line positions only inside the drawing loop, by adding the spacing to a running float. Nothing else in the app can ask where the rules are, so a tool that wants to place or snap content to them has to repeat the arithmetic and may disagree with what is drawn. The running sum also drifts over many lines. A very small stored spacing can even stop it from advancing, so the loop never ends. Line positions should be available to other code, match the drawing exactly, and be computed safely for any stored values.

Today drawLines paints the page rectangle in the background color and then sets the line color, width and butt cap. It reads the spacing into a local and returns early when that value is 0 or less. It then runs a float loop that starts at marginTop plus spacing, adds spacing on every pass and stops once y is no longer below height. Each pass strokes one line from marginLeft to width. The positions exist only as the loop variable, so there is no way for anything outside this method to learn where the rules are.

That matters because this class is the one that knows the ruling. Screen drawing and PDF output both go through drawLines, so they agree with each other. A handwriting or text tool that wants to sit on the lines would have to re-derive marginTop plus spacing times something, and it would have to copy the exact first-line rule and the strict "below height" rule. Any difference between that copy and the loop shows up as content sitting slightly off the printed rules.

The loop itself has two weaknesses. The first is drift: every line's y carries the rounding of all the additions before it, so the error grows with the line count rather than staying at one rounding. The second is worse. The early return only rejects spacings of 0 or less. A positive spacing can still be smaller than half a float step at the current y, and then y += spacing leaves y unchanged. Take marginTop 40, spacing 1e-6 and height 130. Near 40 a float step is about 3.8e-6, so 40 plus 1e-6 rounds back to 40. The loop then strokes a line at y 40 forever, because 40 stays below 130. Stored data comes from files, so a tiny spacing is not something this method can assume away. An infinite height has the same effect, because y < height never fails.

I want one definition of where line i sits and one definition of how many lines a page holds. drawLines should be built from those two, so a caller that uses them gets exactly what is drawn. Line i, counted from 0, is at marginTop plus spacing times (i + 1). That keeps the current rule that the first line sits one spacing below the top margin. I compute it in double from the index and narrow to float at the end. Each position then carries a single rounding instead of an accumulated one, and the loop is driven by an int index that always advances.

The count is the number of indices whose position is still below height. Closed form, that is ceil((height − marginTop) / spacing) − 1, clamped at 0. For marginTop 40, spacing 30 and height 130, the division gives exactly 3, so the count is 2, with lines at 70 and 100. That matches the old loop, which stops at 130 because 130 is not below 130. With height 131 the division gives about 3.03, the ceiling is 4 and the count is 3, so a line at 130 is drawn, as before. The division can round either way near an exact multiple. After the estimate I therefore settle the count against getLineY itself: I step down while the last counted line is not below height, and step up while the next one still is. The count then agrees by construction with the positions the drawing uses.

For the dense case I add a public upper bound on lines per page. If the estimate exceeds it, or stepping up would pass it, the count is 0 and nothing is drawn. That is the same outcome the code already gives for a spacing of 0 or less. I prefer this to drawing the first N lines, because a capped run at an absurd spacing would just paint a solid band at the top of the page. Ten thousand lines is far beyond any real ruling: even a spacing of 0.1 on a page about 842 units tall needs only about eight thousand. In the earlier example, spacing 1e-6 over an available 90 gives an estimate of about 9e7, so it now draws nothing and returns, instead of looping.

The guards are written as negated comparisons, such as !(spacing > 0f) and !(available > spacing), so NaN falls on the "no lines" side. The old code also drew nothing for NaN: the early return lets a NaN spacing through, but then y is NaN and y < height is false at once. The same holds for a NaN top margin. When the available height is not greater than the spacing, the first line would already be at or past height, so the count is 0 without dividing. That also covers a negative height and a top margin beyond the page. A negative top margin is left alone. The old loop would start drawing above the page in that case too, and I am not changing what gets drawn for valid values.

For snapping I add a query for the index of the line nearest a given y on a page of a given height. It inverts the position formula, (y − marginTop) / spacing − 1, and rounds. The result is clamped into the page's lines: 0 above the first line, the last index below the last one, and −1 when the page has no lines at all. A NaN y rounds to 0 through Math.round and so snaps to the first line, which is harmless. The count query has to take the height because how many lines exist depends on it. The position query does not, because a line's y depends only on its index.

I considered keeping the float loop and only adding a minimum-spacing check. That would fix the hang but keep the drift, and it would still leave the positions private to the loop, which is the main gap. I also considered caching the positions in an array per instance. The values can change when fields are edited and the height differs between calls, so recomputing per index is simpler and cheap.

Nothing stored changes. The six fields are added and read in the same order, the constructors are untouched, and getTypeName is the same. Loading through ImfFile and building through SpacedPatternProducer work as they do now. The drawing setup before the loop keeps its order: background fill, line color, line width, butt cap. Each line is still stroked on its own from marginLeft to width, so both the CanvasPainter and the PdfPathWriter see the same call sequence for ordinary values. The visible differences are in float rounding on long runs, where each line now lands within one rounding of its exact spot, and on pages that would need more than MAX_LINE_COUNT lines, which now get none.

The header comment at the top of the file describes drawLines as the shared routine. I extend it to say that the line positions come from the new queries, so anyone reading it knows where to look. The class Javadoc gains a sentence that the same positions can be queried. The comment in drawLines about 0-or-less spacing moves into the count query's documentation, and I keep the 40/30/130 worked example there, because it still holds.

A test should pin the worked example: two lines, at 70 and 100, for height 130, and three for height 131. It should check that spacing 1e-6 with marginTop 40 and height 130 gives a count of 0 and that drawLines returns. It should cover spacing 0, a negative spacing and NaN, which all give 0 lines. It should check that getLineY of count − 1 is below height while getLineY of count is not, across a spread of fractional spacings. The nearest-line query should give −1 with no lines, 0 for y above the first line, the last index for y far below, and the expected index at the midpoint between two lines.

@@ -2,7 +2,9 @@
  * Draws ruled backgrounds both on screen and into PDF pages through one drawLines routine written
  * against PathWriter: drawContent gives it a reused CanvasPainter, and writeContent gives it a
  * PdfPathWriter. The six fields live in the base class's field list, so the addField order in the
- * new-object constructor must match the nextField order in the loading constructor.
+ * new-object constructor must match the nextField order in the loading constructor. Line positions
+ * come from getLineY and getLineCount, which drawLines uses and other tools can call to line up
+ * with the rules exactly as drawn.
  */
 package app.background;
 
@@ -31,7 +33,8 @@
 /**
  * Ruled paper with six stored fields, added and read back in this order: line spacing, left
  * margin, top margin, line color, line width, background color. Lines run across the page from
- * the left margin, one every spacing below the top margin.
+ * the left margin, one every spacing below the top margin, and the same positions can be queried
+ * so that content placed on the page agrees with what is drawn.
  */
 public final class LinedBackground extends PageBackground {
 
@@ -41,6 +44,12 @@
     public final IntPrimitive lineColor;
     public final FloatPrimitive lineWidth;
     public final IntPrimitive backgroundColor;
+
+    /**
+     * Upper bound on the number of lines one page may carry. A spacing so small that a page would
+     * need more lines than this is treated like a spacing of 0 and draws no lines.
+     */
+    public static final int MAX_LINE_COUNT = 10000;
 
     /**
      * Shared by every instance; drawLines sets its color, stroke width and cap on each pass, so
@@ -109,17 +118,64 @@
         path.setLineWidth(lineWidth.value);
         path.setCapStyle(CGCapStyle.BUTT);
 
-        float spacing = this.spacing.value;
-        // A spacing of 0 or less would never advance, so it draws no lines.
-        if (spacing <= 0f) return;
-        // The first line sits one spacing below the top margin, and every line stays above height.
-        // For example, margin 40, spacing 30 and height 130 give lines at 70 and 100.
-        for (float y = marginTop.value + spacing; y < height; y += spacing) {
-            path.moveTo(marginLeft.value, y);
+        // Positions come from getLineY by index, so they do not drift and the loop always ends.
+        int count = getLineCount(height);
+        float left = marginLeft.value;
+        for (int i = 0; i < count; i++) {
+            float y = getLineY(i);
+            path.moveTo(left, y);
             path.lineTo(width, y);
             // Each line is stroked on its own and the path is reset after it.
             path.stroke();
         }
+    }
+
+    /**
+     * Returns the y position of the line with the given index, counted from 0 at the line one
+     * spacing below the top margin. The position does not depend on the page height.
+     */
+    public float getLineY(int index) {
+        return (float) (marginTop.value + (double) spacing.value * (index + 1d));
+    }
+
+    /**
+     * Returns how many lines a page of the given height carries: lines 0 to count - 1, each at
+     * getLineY and each above height. For example, margin 40, spacing 30 and height 130 give two
+     * lines, at 70 and 100. Returns 0 when the spacing is 0 or less or not a number, and when more
+     * than MAX_LINE_COUNT lines would be needed.
+     */
+    public int getLineCount(float height) {
+        float spacing = this.spacing.value;
+        if (!(spacing > 0f)) return 0;
+        double available = (double) height - marginTop.value;
+        // The first line would already be at or below height.
+        if (!(available > spacing)) return 0;
+        double estimate = Math.ceil(available / spacing) - 1d;
+        if (estimate > MAX_LINE_COUNT) return 0;
+        int count = (int) estimate;
+        // The division can round either way, so settle the count against getLineY itself.
+        while (count > 0 && getLineY(count - 1) >= height) {
+            count--;
+        }
+        while (getLineY(count) < height) {
+            if (++count > MAX_LINE_COUNT) return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the line nearest to y on a page of the given height, or -1 when the
+     * page has no lines. Positions above the first line give 0 and positions below the last line
+     * give the last index.
+     */
+    public int getNearestLineIndex(float y, float height) {
+        int count = getLineCount(height);
+        if (count == 0) return -1;
+        double position = ((double) y - marginTop.value) / spacing.value - 1d;
+        long nearest = Math.round(position);
+        if (nearest < 0L) return 0;
+        if (nearest >= count) return count - 1;
+        return (int) nearest;
     }
 
     @Override
